The profile list can only be refreshed one key at a time, so a change that affects several rows takes a separate lookup and notification for each key. Callers should be able to refresh a group of keys in one go. The header should still repaint in place, unknown keys should be ignored, and neighbouring rows should be reported together. Single-key refresh must behave as it does now.

The present refresh path works on one index. When that index is 0 and a header presenter is held, it calls updateHeader on the presenter; otherwise, when the index is not negative, it calls notifyItemChanged for that single row. MineFragment goes through refreshItem(key), so if something like a login or a sync touches three rows, the only choices are three separate calls or a full setItems. The first repeats the lookup for every key. The second is meant for replacing the list and says nothing about which rows changed.

I want a method that takes a collection of keys and walks the list once, asking for each row whether its key is in the collection. The simplest alternative is a loop that calls the single-key method for every key. That would work, but it searches again for each key, repaints the header twice if its key is passed twice, and reports adjacent rows one by one. Walking by position avoids all three: each row is considered once however often its key appears, and neighbouring matches can be gathered into one notifyItemRangeChanged call.

The header needs the same care as before. If position 0 matches and the presenter is held, it repaints through updateHeader and must stay out of any range, or it would be rebound as well. If no presenter is held, position 0 is treated like any other row and may open a range, which agrees with the existing fallback to notifyItemChanged. The loop runs one step past the last row so that a range reaching the end of the list is still reported.

Take five rows with the header presenter held, and keys belonging to positions 0, 2 and 3. Today that takes three calls, giving one updateHeader, notifyItemChanged(2) and notifyItemChanged(3). With the new method one call gives updateHeader and then notifyItemRangeChanged(2, 2). If the only key belongs to position 4, the extra step at 5 closes the range and reports notifyItemRangeChanged(4, 1). A key that matches no row produces nothing, just as an index of -1 does now, and so does an empty collection.

One difference is worth knowing: if two rows carried the same key, the new method would refresh both, while a lookup that yields one index reaches only one of them. Keys are probably unique in this list, so I accept that and leave the single-key method alone, which keeps MineFragment's call as it is. Accepting a Collection lets callers pass a list or a set. A test should pin down the header repainting without a range covering position 0, the fallback once the header has been cleared, two separated groups giving two ranges, a range that ends at the last row, and an unknown key giving no notification.

@@ -16,6 +16,7 @@
 import com.valtalix.android.kinder.widget.recycler.ImageBackgroundPresenter;
 import com.valtalix.android.kinder.widget.recycler.PresenterViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MineAdapter extends BaseRecyclerAdapter2<MineItemKey> {
@@ -52,6 +53,31 @@
         } else {
             if (index >= 0) {
                 notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every row whose key is in keys, in one pass over the list. As in refreshItem, the
+     * header repaints through its presenter when one is held, and keys without a row are ignored.
+     * Adjacent rows are reported as a single range.
+     */
+    public void refreshItems(Collection<String> keys) {
+        List<MineItemKey> items = getList();
+        int count = items.size();
+        int rangeStart = -1;
+        // One step past the last row, so that a range reaching the end is reported too.
+        for (int i = 0; i <= count; i++) {
+            boolean matched = i < count && keys.contains(items.get(i).key);
+            if (matched) {
+                if (i == 0 && headerPresenter != null) {
+                    headerPresenter.updateHeader();
+                } else if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
             }
         }
     }
